The save-delay test checks written bytes with awkward idioms. `assertTrue(Arrays.equals(...))` fails with a bare AssertionError that shows neither array. The two "nothing written" checks compare only lengths. The `lastWrite` helper spells out `java.util.List` and `android.bluetooth.BluetoothGatt` in full. The checks should be just as strict, but a failure should report the bytes involved, and the helper should read like the rest of the class.

`saveIsWrittenTwoSecondsAfterTheLastRequest` makes three checks on what `lastWrite` returns. The first is `assertTrue(Arrays.equals(volume, lastWrite(pair.left)))`. It passes or fails on a single boolean, so a failure says nothing about what was expected or found. The other two, `assertEquals(0, lastWrite(pair.left).length)` and the same for `pair.right`, stand in for "the latest written bytes are empty" by checking the length. On failure they report only a count, and a null result would surface as a NullPointerException rather than an assertion failure. The helper itself is fine in logic. Its local variable, though, is declared as `java.util.List<android.bluetooth.BluetoothGatt>`, while every other type in the file except `standin.HearingDeviceStandIn` uses plain imports.

JUnit's `assertArrayEquals(byte[], byte[])` already expresses every one of these checks. It compares length and content, and on failure it names the length or the first differing element with both values. I prefer it to asserting on `Arrays.toString` output, which would still need a hand-built comparison. I also prefer it to keeping the length checks and adding message strings. The empty cases become a comparison against `new byte[0]`. That is exactly as strict as a length of zero, because an empty array has no content to differ in. A null result now fails as an assertion rather than as an exception. No check is loosened. `volume` stays `{6}`, and the idle steps and their order stay the same.

Take an example. Suppose the left link's latest write were `{3}` at the 1900 ms point. Today that gives a bare AssertionError. With `assertArrayEquals(volume, ...)` it reports roughly "arrays first differed at element [0]; expected:<6> but was:<3>". Now suppose `{6}` were still the latest write after the final `idle(200)`. Today that reports "expected:<0> but was:<1>". The new check reports that the array lengths differed, expected 0 and actual 1, and the stack trace names the right or left call that failed by its line. When the code under test behaves, both versions pass on the same values.

Other parts need to change with this. `assertArrayEquals` needs a static import, placed alphabetically before `assertEquals`. `Arrays` is used only in the replaced line, so its import gives way to `java.util.List`, which the helper now uses by simple name. `android.bluetooth.BluetoothGatt` joins the android imports right after `android.app.Activity`. `getBluetoothGatts()` probably already returns a `List<BluetoothGatt>`, so the declared type stays the same and only its spelling gets shorter. The helper's doc comment still describes it correctly and needs no change.

I leave the `standin.HearingDeviceStandIn` parameter as it is. It does not take part in any assertion. Moving it into the import list would mean choosing a place for a package that sits outside the file's existing groups. The point here is that this test's byte checks say what went wrong when they fail.

@@ -5,6 +5,7 @@
 import static com.zenletix.hdcustomizer.ConnectedPair.device;
 import static com.zenletix.hdcustomizer.ConnectedPair.held;
 import static com.zenletix.hdcustomizer.ConnectedPair.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothGatt;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -31,7 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -117,10 +119,10 @@
         idle(1500);
         pair.activity.sendBroadcast(new Intent("ACTION_SAVE"));
         idle(1900);
-        assertTrue(Arrays.equals(volume, lastWrite(pair.left)));
+        assertArrayEquals(volume, lastWrite(pair.left));
         idle(200);
-        assertEquals(0, lastWrite(pair.left).length);
-        assertEquals(0, lastWrite(pair.right).length);
+        assertArrayEquals(new byte[0], lastWrite(pair.left));
+        assertArrayEquals(new byte[0], lastWrite(pair.right));
     }
 
     /**
@@ -128,7 +130,7 @@
      * one, and returns the bytes last written on it.
      */
     private static byte[] lastWrite(standin.HearingDeviceStandIn unit) {
-        java.util.List<android.bluetooth.BluetoothGatt> gatts = shadowOf(unit.device).getBluetoothGatts();
+        List<BluetoothGatt> gatts = shadowOf(unit.device).getBluetoothGatts();
         return shadowOf(gatts.get(gatts.size() - 1)).getLatestWrittenBytes();
     }
 
